The alerts in the main screen do not look like one family. The contact-change prompt carries the application alert title, while the two upgrade prompts and the consent-form alert set none, so users see a bare message and must guess where it comes from. The contact prompt also decorates Save with the upgrade icon, which suggests an update rather than storing a contact. All four alerts should show the same title, both upgrade prompts should look alike, and the contact buttons should carry no icons. Messages, button labels and what each button does must stay unchanged.

Four alerts are built here with `SimpleAlertDialog.warning`, but only the contact-change prompt calls `setTitle`, with `R.string.application_alert`. The hub upgrade prompt, the Play Store upgrade prompt and the consent alert go straight from `warning` to `setCancelable(false)`. `warning` may supply a heading of its own, which still has to be checked, but the calls as written give one alert a title that the other three do not ask for. These are blocking dialogs, so saying that they come from the application matters.

The icon problem is narrower. In the contact prompt, `setPositiveButton` receives `R.string.save` together with `R.drawable.ic_upgrade_24`, the same drawable that both upgrade prompts use for Upgrade. It was probably copied from one of them. On a button that leads to saving a contact, the icon points to the wrong action.

For the title I reuse `R.string.application_alert`, because it already exists and is already what the contact prompt shows. A new string per dialog would need translations and would bring back the inconsistency I want to remove. The consent alert only needs the one extra `setTitle` call. Its message, its OK button and the navigation to My Health after confirmation keep their present form.

The two upgrade prompts use the same message, the same Upgrade label and icon, and the same Cancel label and icon, yet each builds its own dialog. I could set the title in both, but the next visual adjustment would again have to be made twice. I prefer a single private `showUpgradePrompt` that takes `canDecline` and the callback. `showUpgradeDialog` passes `!newVerInfo.forkUpdate!!`, and `showPlayStoreUpgradeDialog` passes `true`, because the store prompt always offers Cancel. Both existing functions keep their signatures, so the observers that call them need no change.

The order of events around the buttons has to survive. Today the store prompt dismisses the dialog, tries the `market://` address, falls back to the web address on `ActivityNotFoundException`, and then calls `callback(true)`; Cancel dismisses and calls `callback(false)`. With the shared prompt, the dialog is dismissed first and the lambda then receives `ok`. It opens the store only when `ok` is true and finally calls `callback(ok)`. If the fallback launch throws as well, the callback is still not reached, exactly as now. The non-null assertion on `forkUpdate` also stays: a null value still fails before any dialog appears, only slightly earlier, before the builder is created.

For the contact buttons I considered giving Save a different drawable, but the only icons these dialogs use are the upgrade arrow and the close icon, and neither describes saving. The consent alert already calls `setPositiveButton` with just a label and a listener, so the form without an icon is in use. Dropping the icon from Save alone would leave an uneven row beside a Cancel with `ic_close_24`, so I drop both. I expect `setNegativeButton` to accept the same two arguments, as the positive one does; the build will confirm that.

Take a hub version whose `forkUpdate` is `true`. Today the call produces an alert with no title set and Upgrade as its only button; afterwards it has the application alert title and still only Upgrade, since `canDecline` is `false`. With `forkUpdate` set to `false`, Cancel appears both before and after, and pressing it still reports `false`. In the contact prompt, Save currently shows the upgrade icon and reports `true`; afterwards it shows the label alone and still reports `true`.

A UI test should open each of the four alerts and check that the title is `application_alert`. For the upgrade prompts it should check that Cancel is missing only when `forkUpdate` is `true`, and that the store prompt always offers it. It should also pin down the callbacks: declining the store prompt launches no intent and reports `false`, while accepting launches a store page before reporting `true`. For the contact prompt, checking that neither button has an icon and that Save and Cancel report `true` and `false` is enough.

@@ -209,6 +209,7 @@
         viewModel.flagConsentFormStatus.observe(this) { status ->
             if (status == UserAuth.ConsentStatus.INACTIVE) {
                 SimpleAlertDialog.warning(this, R.string.require_sign_consent_form_msg)
+                    .setTitle(getString(R.string.application_alert))
                     .setCancelable(false)
                     .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                         dialog.dismiss()
@@ -268,8 +269,21 @@
         newVerInfo: HubVersionInfo,
         callback: (ok: Boolean) -> Unit,
     ) {
+        // forkUpdate must be non-null; when it is true, Upgrade is the only button and the
+        // callback can only receive true.
+        showUpgradePrompt(!newVerInfo.forkUpdate!!, callback)
+    }
+
+    /**
+     * Shared by the hub and Play Store upgrade flows, so both prompts look the same.
+     */
+    private fun showUpgradePrompt(
+        canDecline: Boolean,
+        callback: (ok: Boolean) -> Unit,
+    ) {
         // Non-cancelable, so the user can only leave through one of the buttons.
         SimpleAlertDialog.warning(this, getString(R.string.new_version_upgrade_guide))
+            .setTitle(getString(R.string.application_alert))
             .setCancelable(false)
             .setPositiveButton(
                 getString(R.string.upgrade),
@@ -278,11 +292,9 @@
                 dialog.dismiss()
                 callback(true)
             }
-            // cancel is offered only when the update is not forced
+            // cancel is offered only when the user may decline
             .apply {
-                // forkUpdate must be non-null; when it is true, Upgrade is the only button and the
-                // callback can only receive true.
-                if (!newVerInfo.forkUpdate!!) setNegativeButton(
+                if (canDecline) setNegativeButton(
                     getString(R.string.cancel),
                     R.drawable.ic_close_24
                 ) { dialog, _ ->
@@ -295,13 +307,8 @@
     private fun showPlayStoreUpgradeDialog(
         callback: (ok: Boolean) -> Unit,
     ) {
-        SimpleAlertDialog.warning(this, getString(R.string.new_version_upgrade_guide))
-            .setCancelable(false)
-            .setPositiveButton(
-                getString(R.string.upgrade),
-                R.drawable.ic_upgrade_24
-            ) { dialog, _ ->
-                dialog.dismiss()
+        showUpgradePrompt(canDecline = true) { ok ->
+            if (ok) {
                 val appPackageName = this.packageName
                 try {
                     startActivity(
@@ -318,17 +325,11 @@
                         )
                     )
                 }
-                // Reports true once a store page has been launched, whichever of the two URLs was
-                // used.
-                callback(true)
-            }
-            .setNegativeButton(
-                getString(R.string.cancel),
-                R.drawable.ic_close_24
-            ) { dialog, _ ->
-                dialog.dismiss()
-                callback(false)
-            }.show()
+            }
+            // Reports true once a store page has been launched, whichever of the two URLs was
+            // used, and false when the user declined.
+            callback(ok)
+        }
     }
 
     private fun showNewContactDialog(
@@ -339,17 +340,11 @@
             .setTitle(
                 getString(R.string.application_alert)
             ).setCancelable(false)
-            .setPositiveButton(
-                getString(R.string.save),
-                R.drawable.ic_upgrade_24
-            ) { dialog, _ ->
+            .setPositiveButton(getString(R.string.save)) { dialog, _ ->
                 dialog.dismiss()
                 callback(true)
             }
-            .setNegativeButton(
-                getString(R.string.cancel),
-                R.drawable.ic_close_24
-            ) { dialog, _ ->
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
                 callback(false)
             }.show()
